The four count readers for a Bilibili video (coins, reviews, plays, favorites) only understand plain decimal strings. The site does not always send that. Counts can come grouped with commas, abbreviated with the 万 (ten thousand) or 亿 (hundred million) suffix, padded with whitespace, or replaced by a "--" placeholder when a count is hidden. Today any of these makes the whole info object throw a NumberFormatException as soon as a count is read.

These displayed forms should be read as the numbers they stand for, and a hidden count should read as 0. Plain numbers must behave exactly as they do now. Truly unreadable values, including a missing one, should still fail with the same exception as before.

Right now getCoinCountImpl, getReviewCountImpl, getPlayCountImpl and getFavoriteCountImpl each hand their raw string straight to Long.parseLong. The comments next to them already say what that means: "1024" gives 1024, and anything that is null or not a plain decimal integer throws NumberFormatException. Because the four fields are kept as strings, parsing happens when a count is read, so the object deserialises fine and only blows up later, in whatever screen asks for the play or coin count.

The problem is that a plain decimal string is not the only form these counts take. The site shows large numbers abbreviated, such as "1.5万" for fifteen thousand or "2亿" for two hundred million. It groups digits with commas, as in "2,048". It uses "--" where a count is hidden. Long.parseLong rejects all of these, and it also rejects " 1024 " because it does not trim. Each of them is a value a person can read at a glance, so throwing on them is a gap in this class's job of turning the site's fields into the base class's numbers.

I want the four readers to share one conversion instead of four copies of the same logic. The design I settle on is a private static parseCount that tries Long.parseLong first, exactly as today. Only when that throws does it fall back to a second reader for the displayed formats. If the fallback also cannot make sense of the text, the original NumberFormatException is rethrown unchanged, the same object with the same message. That keeps every input that works today on an identical path, and every input that fails today and still cannot be read fails in exactly the same way. Null is the important case of that: Long.parseLong(null) throws, the fallback returns null for a null string, and the original exception goes back to the caller. I am deliberately not turning a missing count into 0.

I considered letting the fallback decide everything, with no fast path, and writing my own exception messages. That would change the message text for ordinary bad input and for null, which callers or tests might match on, and it adds no value. I also considered returning -1 or 0 for every unreadable value. That would quietly hide real data problems, and the base class's long return type gives no way to mark "unknown". The one value that means "unknown" on the site is the "--" placeholder (a lone "-" is the same idea). I map only that to 0, since a hidden count shown as zero is the least surprising number for a display.

For the arithmetic I use BigDecimal rather than double. "1.5万" must come out as exactly 15000. A double multiply can land on 14999.999… for some fractions and then truncate or round the wrong way. The fallback strips a trailing 万 or 亿 suffix and picks the matching multiplier of 10000 or 100000000. It then removes commas and checks that only ASCII digits and dots remain, which rules out signs, letters and non-ASCII digits. It parses with new BigDecimal, multiplies, rounds to a whole number with RoundingMode.HALF_UP, and calls longValueExact. Any NumberFormatException from BigDecimal (for "." or "1.2.3") or ArithmeticException from longValueExact (overflow) makes the fallback return null, which leads back to the original exception. The suffix characters are written as Unicode escapes so the source file stays ASCII.

A fraction without a suffix is a different matter. "1.5" on its own is not a count the site would send, and rounding it to 2 would invent data. So the fallback refuses a dot when no suffix was found, and that input keeps throwing as it does today. Commas are simply dropped rather than validated as groups of three. The site only uses them as thousands separators, and being strict there buys little. It does mean "1,2,3" reads as 123, which I accept.

Some examples, first under the present lines. "1024" gives 1024. "1.5万" throws NumberFormatException. "2,048" throws. "--" throws. null throws. "abc" throws.

Under the new lines, "1024" still gives 1024 through the unchanged fast path. "1.5万" gives 1.5 times 10000, which is 15000. "2,048" gives 2048. " 1024 " gives 1024 after trimming. "--" gives 0. "1.23456万" is 12345.6, which rounds half up to 12346. "3亿" gives 300000000. null, "abc", "1.5" and "." all still throw the same NumberFormatException that Long.parseLong produced. "99999999999亿" would be 9999999999900000000. That is above Long.MAX_VALUE (9223372036854775807), so longValueExact refuses it and the original exception comes back.

Negative numbers are worth a thought. "-5" is accepted by Long.parseLong on the fast path today and still is, so nothing changes there. The fallback itself never accepts a sign. The bare "-" fails the fast path and is caught by the placeholder check before the character scan. A suffix on its own, such as "万", leaves an empty string after stripping, so it is rejected and keeps throwing.

Beyond the helper and its constants, the comments have to change. The field comments on coins, review, play and favorites currently describe the values as decimal strings that the Impl methods simply parse. They should describe the displayed forms and point at parseCount. The inline comments inside the four Impl methods say that a non-numeric value throws, which becomes false for the accepted formats. I rewrite them to say which formats are read, that a hidden count gives 0, and that null or anything else still throws NumberFormatException. The raw getters and setters stay as they are. getCoins and the others still return the string exactly as received, so callers that display the site's own text see no difference.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. They go before java.util.List to keep the import block in order. The helper and its constants are static members of the outer class. The inner list and url classes do not need them, and being static keeps them out of the non-static inner-class machinery.

Callers that build an info object with setters, as the task manager test does with setTitle, setList, setUrl and setPages, are unaffected. They never pass through the count readers. The client that fills these objects from the site's responses will probably now get numbers where it used to get exceptions, which is the point of the change.

A test should pin down each case above: "1024" to 1024; "1.5万" to 15000; "3亿" to 300000000; "2,048" to 2048; " 1024 " to 1024; "--" and "-" to 0; and half-up rounding with "1.23456万" to 12346. It should also assert that null, "abc", "1.5", "万" and the overflowing "99999999999亿" still throw NumberFormatException. Each case should run through all four Impl methods, so a wiring slip in any one of them shows up.

@@ -13,12 +13,16 @@
 import com.github.prirodor.bilisound.obj.video.BaseVideoPage;
 import com.github.prirodor.bilisound.obj.video.BaseVideoPtr;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BilibiliVideoInfo extends BaseVideoInfo {
 
     /**
-     * Coin count as a decimal string; getCoinCountImpl converts it to a long.
+     * Coin count as the site displays it: usually a plain decimal string, but possibly grouped with
+     * commas, abbreviated with a ten-thousand or hundred-million suffix, or the "--" placeholder;
+     * getCoinCountImpl converts it to a long through parseCount.
      */
     private String coins;
     private String mid;
@@ -26,7 +30,8 @@
     private String title;
     private int allow_feed;
     /**
-     * Review count as a string; getReviewCountImpl parses it.
+     * Review count as a displayed string, in the same formats as coins; getReviewCountImpl parses it
+     * through parseCount.
      */
     private String review;
     private String face;
@@ -35,7 +40,8 @@
      */
     private String pic;
     /**
-     * Play count as a string; getPlayCountImpl parses it.
+     * Play count as a displayed string, in the same formats as coins; getPlayCountImpl parses it
+     * through parseCount.
      */
     private String play;
     private String description;
@@ -46,7 +52,8 @@
     private List<list> list;
     private String credit;
     /**
-     * Favorite count as a string; getFavoriteCountImpl parses it.
+     * Favorite count as a displayed string, in the same formats as coins; getFavoriteCountImpl
+     * parses it through parseCount.
      */
     private String favorites;
     /**
@@ -342,29 +349,30 @@
 
     @Override
     public long getCoinCountImpl() {
-        // Long.parseLong throws NumberFormatException when coins is null or not a plain decimal
-        // integer; for example "1024" gives 1024.
-        return Long.parseLong(getCoins());
+        // "1024" gives 1024 as before; displayed forms such as "2,048" or "1.5" with the
+        // ten-thousand suffix give 2048 and 15000, and "--" gives 0. A null coins value or any
+        // other text still throws the NumberFormatException from Long.parseLong.
+        return parseCount(getCoins());
     }
 
     @Override
     public long getReviewCountImpl() {
-        // Parsed the same way as coins, so a null or non-numeric review string throws
+        // Parsed the same way as coins, so a null or unreadable review string throws
         // NumberFormatException.
-        return Long.parseLong(getReview());
+        return parseCount(getReview());
     }
 
     @Override
     public long getPlayCountImpl() {
-        // Parsed the same way, for example "35000" gives 35000; a null or non-numeric value
-        // throws.
-        return Long.parseLong(getPlay());
+        // Parsed the same way, for example "35000" gives 35000 and "--" gives 0; a null or
+        // unreadable value throws.
+        return parseCount(getPlay());
     }
 
     @Override
     public long getFavoriteCountImpl() {
         // Parsed the same way as the other counts, with the same exception on bad input.
-        return Long.parseLong(getFavorites());
+        return parseCount(getFavorites());
     }
 
     @Override
@@ -404,6 +412,81 @@
     @Override
     public ApiBox.SourceSite getSourceSiteImpl() {
         return ApiBox.SourceSite.BILIBILI;
+    }
+
+    /**
+     * Suffix the site appends to counts abbreviated in units of ten thousand.
+     */
+    private static final String TEN_THOUSAND_SUFFIX = "\u4e07";
+
+    /**
+     * Suffix the site appends to counts abbreviated in units of one hundred million.
+     */
+    private static final String HUNDRED_MILLION_SUFFIX = "\u4ebf";
+
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);
+
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000L);
+
+    /**
+     * Converts a count string to a long. Plain decimal strings go through Long.parseLong exactly as
+     * before; anything it rejects is retried as a displayed count: surrounding whitespace is
+     * trimmed, commas are dropped, a trailing ten-thousand or hundred-million suffix scales the
+     * (possibly fractional) number with half-up rounding, and the "--" or "-" placeholder for a
+     * hidden count gives 0. If that also fails, including for null, the NumberFormatException from
+     * Long.parseLong is rethrown unchanged.
+     */
+    private static long parseCount(String raw) {
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            Long displayed = parseDisplayedCount(raw);
+            if (displayed == null) {
+                throw e;
+            }
+            return displayed;
+        }
+    }
+
+    /**
+     * Reads the display formats described at parseCount, returning null when raw matches none of
+     * them. A fraction is accepted only together with a suffix.
+     */
+    private static Long parseDisplayedCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.equals("--") || text.equals("-")) {
+            return 0L;
+        }
+        BigDecimal multiplier = BigDecimal.ONE;
+        if (text.endsWith(TEN_THOUSAND_SUFFIX)) {
+            multiplier = TEN_THOUSAND;
+            text = text.substring(0, text.length() - TEN_THOUSAND_SUFFIX.length()).trim();
+        } else if (text.endsWith(HUNDRED_MILLION_SUFFIX)) {
+            multiplier = HUNDRED_MILLION;
+            text = text.substring(0, text.length() - HUNDRED_MILLION_SUFFIX.length()).trim();
+        }
+        text = text.replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (multiplier == BigDecimal.ONE && text.indexOf('.') >= 0) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(text).multiply(multiplier)
+                    .setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
